Two contact entries for the same voicemail recipient can compare as different people. An entry with no id may hold either null or the empty UUID, a missing display name or email address may be null or an empty string, and an address typed with other capitals counts as another address. Entries that differ only in these ways should be equal and share a hash code, so that lists and sets recognise a recipient they already hold. Entries with different real ids, names or addresses must stay different, and the stored field values must not be altered.

The equality check on this contact takes the three fields as they stand. It runs Objects.equals on contactId, then on displayName, then on emailAddr, and the hash feeds the same raw fields into Objects.hash. That is sound for fields with exactly one spelling per meaning, but each of these fields has more than one spelling for the same thing.

The id is the clearest case, because the class produces both spellings itself. With initialize true, contactId starts as ModelConstants.EMPTY_UUID; with initialize false it stays null, and the comment in that constructor says so. Neither value identifies anybody, yet the two are unequal, so a blank contact built one way never matches a blank contact built the other way.

The callers already think in terms of a usable or unusable id. The recipient list asks whether contactId is invalid and, depending on the answer, picks the avatar by display name or by id. I expect that both null and the empty UUID land on the invalid side there, though that helper still has to be checked. Either way, equality should not be finer than the distinction that matters to a reader of the entry.

The two strings have a similar gap. They default to "" here, but they are public fields, so anything that fills them in can leave null behind. Objects.equals(null, "") is false, and an entry with no address then differs from another entry with no address. The hash hides this oddly: Objects.hash gives 31 for a null string and 31 for "", so the two land in the same bucket and are then told apart.

The third gap is the letter case of the address. People type addresses with whatever capitals the keyboard offers, and a directory may return another form. In practice mail systems deliver both to the same mailbox. Comparing emailAddr character by character turns one recipient into two, and a contains check or a set would then accept the second entry.

A small example shows it. Take two contacts with the same id and the same display name, one with emailAddr "A" and one with "a", standing for the differing letter in a full address. Today the last comparison is false, so the contacts are unequal, and the last hash terms are 31 + 65 = 96 and 31 + 97 = 128. With the address folded to lower case, both sides compare "a" with "a", the result is true, and both terms are 128.

The other example is new VoicemailRecordingContact(true) against new VoicemailRecordingContact(false). Today the first comparison is EMPTY_UUID against null, which is false, and the strings are never reached. Once a null id is read as EMPTY_UUID, the first comparison succeeds, both string comparisons are "" against "", and the two blanks are equal. Their hashes agree as well, since each takes its id term from the same UUID.

I want one definition of the compared form, used by both equals and hashCode. If equals alone became more lenient, equal contacts could have different hashes, and hash sets and maps would miss them, which is worse than the present state. So each field gets a small private method that returns its comparable form, and both methods call those and nothing else. Because equality then means that three derived values match, it stays symmetric and transitive without further argument.

The obvious alternative is to normalise the fields when they are set. That does not fit: the fields are public and assigned directly, so there is no single point to intercept, and rewriting them would change what is displayed or sent. An address should keep the capitals its owner uses. Making the initialize false path assign EMPTY_UUID would also change what that constructor promises, and it would still not help an id set to null later.

Another tempting option is equalsIgnoreCase for the address in equals. It would need a matching hash, and its folding rule is not exactly the same as lower-casing, so the two methods could disagree on unusual characters. Lower-casing once and sharing the result avoids that. I use Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and the same pair of addresses would then be equal on one phone and different on another.

I keep the leniency narrow. The display name is only relieved of the null and "" difference; its case still counts, because it is a label a person reads and two labels that differ in case are different text. Surrounding spaces are not trimmed from either string, since a stray space is really a fault of the input and guessing about it here would hide it. Strictly, the part of an address before the at sign may be case sensitive, but treating it so causes more duplicates than it prevents mistakes.

I also considered letting a matching real id decide everything and ignoring the name and address. That would be a much larger change of meaning: a contact whose display name has just been updated would equal its old copy, and a list that relies on equality to notice changes would probably keep the old text on screen. All three fields therefore still take part. The remaining cost is that two copies differing only in the capitals of the address now count as unchanged, which I accept.

The documentation has to follow. The class comment says the fields are compared and hashed in the same order, which stays true, but it should also say which differences are ignored and that the fields themselves are left alone. The constructor comment on null against EMPTY_UUID gains the remark that both mean no id. The hash comment about default values remains correct, because "" is still hashed as "" and a null string now takes the same path. For a contact with a non-null id and an address already in lower case, the hash does not move.

Tests should pin both directions. Blanks from both constructor paths are equal with equal hashes; so are contacts whose name or address is null on one side and "" on the other, and contacts whose addresses differ only in case, including one with a capital I under a Turkish default locale. A different real id, a real id against none, a display name in another case and a genuinely different address must each still give false. One more check should confirm that emailAddr and a null contactId read back exactly as assigned after equals and hashCode have run.

@@ -6,12 +6,20 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Contact entry. The id, display name and email address are compared, hashed and parcelled in the
  * same order.
+ *
+ * Two entries are equal when they describe the same recipient, so differences that carry no meaning
+ * are ignored when comparing and hashing:
+ * - a missing id may be null or ModelConstants.EMPTY_UUID
+ * - a missing display name or email address may be null or ""
+ * - the email address may be written in any letter case
+ * The fields themselves are never rewritten for this; they keep the values they were given.
  */
 public class VoicemailRecordingContact implements Parcelable  {
 
@@ -36,7 +44,8 @@
     public VoicemailRecordingContact(boolean initialize) {
         if (initialize) {
             // When initialized, the id starts as ModelConstants.EMPTY_UUID rather than null. With
-            // initialize false it stays null, while both strings keep "".
+            // initialize false it stays null, while both strings keep "". Both forms of the id mean
+            // that there is none, so equals and hashCode treat them alike.
             this.contactId = ModelConstants.EMPTY_UUID;
             this.displayName = "";
             this.emailAddr = "";
@@ -58,7 +67,13 @@
     }
     
     /**
-     * Check whether two objects are equal or not by value
+     * Check whether two objects describe the same recipient
+     * 
+     * The id, display name and email address all have to match in their comparable form. The display
+     * name stays case sensitive, the email address does not.
+     * 
+     * @param object - The object to compare with
+     * @return True if both entries describe the same recipient, otherwise false
      */
     @Override
     public boolean equals(Object object) {
@@ -69,15 +84,11 @@
             return false;
         }
         VoicemailRecordingContact vo = (VoicemailRecordingContact)object;
-        boolean ne = Objects.equals(contactId, vo.contactId);
-        if (ne) {
-            ne = Objects.equals(displayName, vo.displayName);
-        }
-        if (ne) {
-            ne = Objects.equals(emailAddr, vo.emailAddr);
-        }
-
-        return ne;
+        // Compare the same forms that hashCode uses, otherwise equal contacts could end up with
+        // different hash codes.
+        return Objects.equals(comparableId(), vo.comparableId())
+                && Objects.equals(comparableDisplayName(), vo.comparableDisplayName())
+                && Objects.equals(comparableEmailAddr(), vo.comparableEmailAddr());
     }
 
     /**
@@ -88,11 +99,50 @@
         int hash = 7;
         // For default values each term is 31 plus the field's hash. Since "" hashes to 0, each of
         // the two string steps adds 31.
-        hash = 31 * hash + Objects.hash(contactId);
-        hash = 31 * hash + Objects.hash(displayName);
-        hash = 31 * hash + Objects.hash(emailAddr);
+        hash = 31 * hash + Objects.hash(comparableId());
+        hash = 31 * hash + Objects.hash(comparableDisplayName());
+        hash = 31 * hash + Objects.hash(comparableEmailAddr());
 
         return hash;
+    }
+
+    /**
+     * Get the id in the form used by equals and hashCode
+     * 
+     * @return The contact id, or ModelConstants.EMPTY_UUID if it is null
+     */
+    private UUID comparableId() {
+        return contactId == null ? ModelConstants.EMPTY_UUID : contactId;
+    }
+
+    /**
+     * Get the display name in the form used by equals and hashCode
+     * 
+     * @return The display name with its letter case kept, or "" if it is null
+     */
+    private String comparableDisplayName() {
+        return textOrEmpty(displayName);
+    }
+
+    /**
+     * Get the email address in the form used by equals and hashCode
+     * 
+     * @return The email address in lower case, or "" if it is null
+     */
+    private String comparableEmailAddr() {
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default locale
+        // would turn "I" into a dotless i and make the same address look different.
+        return textOrEmpty(emailAddr).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Treat a missing text like an empty one
+     * 
+     * @param text - The text, may be null
+     * @return The text itself, or "" if it is null
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
